Leaving a room while the chat room join is still pending goes wrong when the join finishes later. A late success keeps the user in the chat room of a room they have left, and marks the chat room as joined. A late failure is still reported as an entry failure. An abandoned join should leave no membership and report nothing, without disturbing a newer entry.

The callback passed to enterChatRoom assumes that the entry which started the join is still wanted when the answer arrives. On success it sets isComeChatRoom to true and pushes state 5 into event. If the user has left in the meantime, the subscription behind that emitter is probably already disposed, and an RxJava emitter ignores onNext after disposal. The entry therefore stops there, but the SDK still holds the chat room membership and the flag stays true. RoomEnterAndExitManager checks isComeChatRoom when it handles a leave, so a leave that runs before the join completes probably finds the flag false and has nothing to exit.

The emitter is the right thing to test, because it already represents one run of the entry. I keep it in a local, entry, when the join starts, and each callback asks whether that emitter is disposed. Reading event inside the callback is not enough, since a new enterRoom call may have put another emitter there, and the old join would look alive again. A separate "left" flag would have to be set on every leave path and cleared on every entry, which is easier to get wrong. For the same reason, state 5 now goes to entry and not to whatever event holds at that moment.

For an abandoned success, the callback calls exitChatRoom with the captured roomId and returns before it touches isComeChatRoom. The one case that needs care is a user who leaves and immediately enters the same room again. Exiting by room id would then remove the membership that the newer entry needs. So I skip the exit when event is no longer entry and the current room id equals roomId. If RoomInfoManager has no instance or no room by then, the safe calls give the text "null", which does not match, and the exit goes ahead.

Take room 1001, left while its join is pending, with the emitter disposed. Today a late success sets isComeChatRoom to true, onNext(5) does nothing, and the user remains in chat room 1001. With the new check, exitChatRoom("1001") is called and the flag is not set. If the late answer is onFailed(404) instead, the present code treats it as the room being gone and reports -3, although nobody is entering any more. The new code returns without reporting. onException gets the same check, so its -1 is not reported for an abandoned entry either.

A test should hold back the SDK callback, dispose the subscription, and then deliver each of the three outcomes. It should pin one exit call for success and no entry result for the two failures. Two more cases matter: re-entering room 1001 must not trigger an exit, while moving on to room 1002 must still exit 1001. With a live emitter, success must still set the flag and push state 5. It still has to be checked that RoomInfoManager disposes its subscriptions on every leave path, because the check depends on that.

@@ -232,6 +232,9 @@
      */
     private fun enterChatRoom() {
         val roomId = RoomInfoManager.getInstance().chatRoomInfo.roomid.toString()
+        // The emitter of the entry that starts this join. A later enterRoom call replaces event, so
+        // the callbacks below check this one to see whether their own entry was abandoned.
+        val entry = event
         val data = EnterChatRoomData(roomId)
         // Only logged-in users get a nickname, an avatar and an extension. Otherwise the chat room
         // is entered with the room id alone.
@@ -255,13 +258,28 @@
             .enterChatRoom(data)
             .setCallback(object : RequestCallback<Any?> {
                 override fun onSuccess(param: Any?) {
+                    if (entry?.isDisposed == true) {
+                        // The user left while the join was pending, so the join is undone here. A
+                        // newer entry into the same room needs the membership and must keep it.
+                        val currentRoomId =
+                            RoomInfoManager.getInstance()?.chatRoomInfo?.roomid.toString()
+                        if (event === entry || currentRoomId != roomId) {
+                            NIMClient.getService(ChatRoomService::class.java)
+                                .exitChatRoom(roomId)
+                        }
+                        return
+                    }
                     isComeChatRoom = true
                     // State 5 runs enterServerRoom(false), so the room server step always comes
                     // after a successful chat room join.
-                    event?.onNext(5)
+                    entry?.onNext(5)
                 }
 
                 override fun onFailed(code: Int) {
+                    // Nobody is waiting for the result of an abandoned entry.
+                    if (entry?.isDisposed == true) {
+                        return
+                    }
                     // The SDK's 404 is treated as the room being gone (-3). Any other failure code
                     // or exception is a general failure.
                     if (code == 404) {
@@ -278,6 +296,10 @@
                 }
 
                 override fun onException(exception: Throwable) {
+                    // As in onFailed, an abandoned entry reports nothing.
+                    if (entry?.isDisposed == true) {
+                        return
+                    }
                     notifyEnterRoomResult(
                             -1,
                             SampleApplicationLike.getApp().getString(R.string.Live_Enterfailed)
